Analytics products built from ProductInfo, ProductAnalytics or an impressions collection always report the campaign stored on the product record itself. A screen that knows which campaign the user came through has no way to say so, and the event can then be credited to the wrong campaign, or to campaign 0 when a ProductAnalytics record has none. Callers should be able to state the campaign when they ask for these products, for single products and for impressions alike. Calls that state no campaign must keep producing exactly the products they produce today.

Every product built here from a ProductInfo gets its campaign_id from getCampaignId() on that same object. This holds for the impressions collection, for the overload that takes a size and for the overload that takes a price. The two ProductAnalytics overloads read campaign_id from the record and turn a null into 0. In none of these five functions does the caller have any say about the campaign, although index is supplied by the caller in four of them and price or quantity in several.

That is a gap, because the campaign a product belongs to and the campaign a user arrived through are not necessarily the same thing. A product could well be opened from a campaign listing while its own record names another campaign or none. The calling code has a precedent for caring about this: where the event handler builds a Product straight from a basket item, it passes that item's own campaign_id. When it goes through these factories instead, it loses that control.

The plainest remedy is an optional campaignId parameter on each of the five functions, defaulting to null, where null means that the product's own campaign applies. A non-null value wins. This follows the pattern that quantity already sets in three of the overloads, which is an Int? with a default of null at the end of the list, so the new parameter reads as part of the same family.

I considered leaving the factories alone and having callers rewrite campaign_id on the products they get back. That works, but each caller would have to repeat it over a list and remember when to skip it. The rule of preferring the stated campaign and otherwise using the product's own belongs next to the code that already reads the product's campaign.

Adding the parameter everywhere would put the same fallback into three separate ProductInfo mappings. Those mappings already agree on id, pp_id, color_id and campaign_id, and they differ only in index, price and quantity. I therefore move the construction into a private createProduct in the companion object, which takes those three varying values plus campaignId. The campaign rule for ProductInfo then stands in one place, and the three public functions only decide what price, index and quantity to hand over.

I do not push ProductAnalytics through the same helper. It is a different type with a different rule for a missing campaign, and its two overloads treat price and quantity differently: one uses the record's price and total_stock, the other uses what the caller gives. The fallback there is a single expression, campaignId ?: it.campaign_id ?: 0, so repeating it twice costs less than another layer would.

Take a ProductInfo whose getCampaignId() gives 12, requested at index 3 with a price of 199f and quantity 1. Under the present lines the resulting Product has campaign_id 12, and nothing the caller passes can alter that. Under the new lines the same call still gives 12, because campaignId is null and createProduct falls back to getCampaignId(). With campaignId = 77 added, the product has campaign_id 77, while index 3, price 199f and quantity 1 are untouched.

Now take a ProductAnalytics with a null campaign_id and a null price, passed to the overload that takes only an index. Today it yields campaign_id 0 and price 0f. With the new parameter omitted it still yields both. With campaignId = 77 it yields campaign_id 77 and price 0f, since the price default has nothing to do with the campaign.

Zero needs a decision. The elvis operator reacts only to null, so an explicit campaignId of 0 is used as given, even when the product has a campaign of its own. That seems right, because 0 is already what the ProductAnalytics overloads report when there is no campaign, and a caller may want to say exactly that. The consequence is that a caller with an unknown campaign should pass null rather than 0, and the comments state that only a non-null value takes over.

For impressions, one campaignId applies to every product in the collection. That fits a listing shown inside a single campaign, which is the case I want to support. A collection that mixes campaigns should leave the parameter out, and each product then keeps its own campaign as it does now. A function per entry would be more flexible, but nothing in the present code points to a need for it. The index remains CH_INDEX plus one, with a missing index counted as 0, and quantity remains null, which I now pass explicitly to createProduct.

Existing source calls should keep their meaning, because the parameter always comes last and has a default. The spot to check is the ProductAnalytics overload with only an index, which now accepts an Int? in third position, where the other ProductAnalytics overload takes a Float? price. A typed price still selects the price overload. A bare null literal there would become ambiguous at compile time, but the calls I know of pass typed variables or properties in that position, and any stray case would fail in the build rather than silently change an event.

There is also a readability risk at call sites, since quantity and campaignId are both Int? and sit side by side in three overloads. A caller who wants a campaign without a quantity cannot pass it positionally after the price, because it would land in quantity. Named arguments solve this, and I expect callers to write campaignId = explicitly. Swapping the two or placing campaignId earlier is not an option, because it would change what the existing positional quantity means.

The comments need to move along with the behaviour. The ProductAnalytics comments say that a null campaign becomes 0, which is no longer the full story once the caller can supply one, so they now say that 0 applies when neither side has a value. The price-based ProductInfo comment describes itself by reference to the size-based one, so it inherits the campaign rule from there and needs only a short mention. The description at the top of the file gains a sentence about the option as well.

Tests should pin down three things for each of the five functions: an omitted campaignId gives the product's own campaign, a non-null one replaces it, and 0 counts as a stated value. For ProductAnalytics, a null record campaign with no campaignId must still give 0. One impressions test with two entries should confirm that both get the stated campaign while their indexes still follow CH_INDEX. A null productInfo combined with a campaignId should still give an empty list, since a campaign alone does not make a product. The size-based overload also deserves a check that new_price still wins over getCurrentPrice(), because its mapping now runs through createProduct.

@@ -2,7 +2,9 @@
  * Defines the product record sent with analytics events, plus companion factories that build it
  * from several source types. The sources are an analytics data collection, return requests,
  * ProductInfo and ProductAnalytics. Each factory returns a new list, which is empty when its
- * source is null or yields nothing. Missing ProductInfo ids become 0. getProductStock separately
+ * source is null or yields nothing. Missing ProductInfo ids become 0. The factories for ProductInfo,
+ * ProductAnalytics and the analytics data collection accept an optional campaign that takes the
+ * place of the one stored on the product. getProductStock separately
  * sums the available quantity across a product's SKUs.
  */
 package ua.telviro.data.analytics.models
@@ -24,12 +26,36 @@
 
     companion object {
         /**
+         * Shared mapping for every factory that starts from a ProductInfo. A non-null campaignId
+         * is used as given, even when it is 0. Otherwise the product's own campaign applies.
+         */
+        private fun createProduct(productInfo: ProductInfo,
+                                  index: Int?,
+                                  price: Float?,
+                                  quantity: Int?,
+                                  campaignId: Int?): Product {
+            return Product(
+                id = productInfo.id?.toInt() ?: 0,
+                pp_id = productInfo.pp_id,
+                color_id = productInfo.color_id,
+                price = price,
+                campaign_id = campaignId ?: productInfo.getCampaignId(),
+                index = index,
+                quantity = quantity,
+            )
+        }
+
+        /**
          * Each non-null entry holding a CH_PRODUCT value yields one Product, and entries without
          * one are skipped. The stored index is CH_INDEX plus one, with a missing index counted as
          * 0. For example, CH_INDEX 4 gives 5 and null gives 1. The casts throw if the stored
          * values are of another type. Quantity is left null.
-         */
-        fun getProductsInfoFromCollection(analyticsDataCollection: Collection<AnalyticsData?>): List<Product> {
+         *
+         * A non-null campaignId is applied to every product of the collection. Leave it out when
+         * the entries belong to different campaigns, so that each product keeps its own.
+         */
+        fun getProductsInfoFromCollection(analyticsDataCollection: Collection<AnalyticsData?>,
+                                          campaignId: Int? = null): List<Product> {
             val result = ArrayList<Product>()
             analyticsDataCollection.forEach { analyticsData ->
                 analyticsData?.let {
@@ -37,12 +63,13 @@
                     val productInfo = it.getValue("CH_PRODUCT") as ProductInfo?
                     productInfo?.let { product ->
                         result.add(
-                            Product(id = product.id?.toInt() ?: 0,
-                            pp_id = product.pp_id,
-                            color_id = product.color_id,
-                            price = product.getCurrentPrice(),
-                            campaign_id = product.getCampaignId(),
-                            index = (index ?: 0) + 1)
+                            createProduct(
+                                productInfo = product,
+                                index = (index ?: 0) + 1,
+                                price = product.getCurrentPrice(),
+                                quantity = null,
+                                campaignId = campaignId,
+                            )
                         )
                     }
                 }
@@ -75,23 +102,23 @@
 
         /**
          * Price prefers size.new_price and falls back to getCurrentPrice() when the size or its
-         * new price is null. At most one element is returned.
+         * new price is null. At most one element is returned. A non-null campaignId replaces the
+         * product's own campaign.
          */
         fun getProductsInfo(productInfo: ProductInfo?,
                             index: Int?,
                             size: ProductInfo.Size?,
-                            quantity: Int? = null): List<Product> {
-
-            val result = productInfo?.let {
-                arrayListOf<Product>(
-                    Product(
-                        it.id?.toInt() ?: 0,
-                        it.pp_id,
-                        it.color_id,
-                        size?.new_price ?: it.getCurrentPrice(),
-                        it.getCampaignId(),
-                        index,
-                        quantity
+                            quantity: Int? = null,
+                            campaignId: Int? = null): List<Product> {
+
+            val result = productInfo?.let {
+                arrayListOf<Product>(
+                    createProduct(
+                        productInfo = it,
+                        index = index,
+                        price = size?.new_price ?: it.getCurrentPrice(),
+                        quantity = quantity,
+                        campaignId = campaignId,
                     )
                 )
             } ?: arrayListOf<Product>()
@@ -100,35 +127,35 @@
 
         /**
          * Same as the size-based overload, except the caller's price is used exactly as given,
-         * even when null.
+         * even when null. campaignId works the same way in both.
          */
         fun getProductsInfo(productInfo: ProductInfo?,
                             index: Int?,
                             price: Float?,
-                            quantity: Int? = null): List<Product> {
-
-            val result = productInfo?.let {
-                arrayListOf<Product>(
-                    Product(
-                        it.id?.toInt() ?: 0,
-                        it.pp_id,
-                        it.color_id,
-                        price,
-                        it.getCampaignId(),
-                        index,
-                        quantity
-                    )
-                )
-            } ?: arrayListOf<Product>()
-            return result
-        }
-
-        /**
-         * A null price becomes 0f and a null campaign becomes 0. The quantity slot is filled with
-         * total_stock.
+                            quantity: Int? = null,
+                            campaignId: Int? = null): List<Product> {
+
+            val result = productInfo?.let {
+                arrayListOf<Product>(
+                    createProduct(
+                        productInfo = it,
+                        index = index,
+                        price = price,
+                        quantity = quantity,
+                        campaignId = campaignId,
+                    )
+                )
+            } ?: arrayListOf<Product>()
+            return result
+        }
+
+        /**
+         * A null price becomes 0f. The quantity slot is filled with total_stock. A non-null
+         * campaignId replaces the record's campaign_id, and the campaign is 0 when both are null.
          */
         fun getProductsInfo(productInfo: ProductAnalytics?,
-                            index: Int?): List<Product> {
+                            index: Int?,
+                            campaignId: Int? = null): List<Product> {
 
             val result = productInfo?.let {
                 arrayListOf<Product>(
@@ -137,7 +164,7 @@
                         it.pp_id,
                         it.color_id,
                         it.price ?: 0f,
-                        it.campaign_id ?: 0,
+                        campaignId ?: it.campaign_id ?: 0,
                         index,
                         it.total_stock
                     )
@@ -147,13 +174,14 @@
         }
 
         /**
-         * Uses the caller's price and quantity instead of the record's own. A null campaign_id
-         * still becomes 0.
+         * Uses the caller's price and quantity instead of the record's own. A non-null campaignId
+         * replaces the record's campaign_id, and the campaign is still 0 when both are null.
          */
         fun getProductsInfo(productInfo: ProductAnalytics?,
                             index: Int?,
                             price: Float?,
-                            quantity: Int? = null): List<Product> {
+                            quantity: Int? = null,
+                            campaignId: Int? = null): List<Product> {
 
             val result = productInfo?.let {
                 arrayListOf<Product>(
@@ -162,7 +190,7 @@
                         it.pp_id,
                         it.color_id,
                         price,
-                        it.campaign_id ?: 0,
+                        campaignId ?: it.campaign_id ?: 0,
                         index,
                         quantity
                     )
